Two pairs of endpoint names, PHONE with ADDPHONE and NOTICESLIST with NOTICELIST, are meant to reach the same server path, but each name carries its own copy of the string. If someone updates one name, the other silently keeps requesting the old path. Each pair should always agree, with the paths requested today unchanged and all four names still usable as compile-time constants.

PHONE and ADDPHONE are both written out as "jeeplus-vue/api/phone", and the comment above them admits the weakness: changing one constant does not change the other. NOTICESLIST and NOTICELIST are in the same position with "jeeplus-vue/api/notices/list". For that pair, the comments on NOTICELIST and NOVICELIST mention the link, but NOTICESLIST itself has no comment. Someone working on NOTICESLIST, in the home page group, gets no hint at that entry that a second name depends on the same path. The cause is simply that a fact the comments state, that two names mean one path, is not expressed in the values.

The remedy I prefer is to let one name of each pair own the string and have the other refer to it. ADDPHONE takes its value from PHONE, and NOTICELIST takes its value from NOTICESLIST. In both cases the owner is the one declared first, so there is no forward reference. Dropping one name of each pair would also remove the duplication, but request code elsewhere probably uses all four, and a rename across screens is a high price for this. Strengthening the comments alone would leave the trap in place, because it relies on every maintainer reading them.

Nothing changes for callers today. ADDPHONE gives "jeeplus-vue/api/phone" before and after, and NOTICELIST gives "jeeplus-vue/api/notices/list" before and after. The difference appears with the next update. Suppose PHONE becomes "jeeplus-vue/api/members/phone". Under the present lines ADDPHONE still yields "jeeplus-vue/api/phone", so one kind of request moves and the other goes to the old address. Under the new lines both yield "jeeplus-vue/api/members/phone". The same holds for a new value given to NOTICESLIST. An update made to ADDPHONE or NOTICELIST instead would still split the pair, which is why the comments need to say where a new value belongs.

A field initialised from another constant String is itself a constant expression in Java, so all four names remain compile-time constants. They can still serve in annotations or switch labels, and the compiler still copies their values into the classes that read them. That last point means a changed path continues to require a rebuild of its users, and that now includes users of the dependent name. The comment on PHONE and ADDPHONE becomes false once the values are tied, so it has to be rewritten. NOTICESLIST needs a comment of its own, since it becomes the place where the shared path is maintained.

A test worth having would assert that ADDPHONE equals PHONE and NOTICELIST equals NOTICESLIST, and would pin the two literal paths so that an accidental change of value is noticed. CATEGORYLISTS and CATEGORYLIST look like a similar pair, but they hold category/list and categoryList, which are different paths, so I leave them independent.

@@ -31,6 +31,10 @@
     String FIRSTPAGEINIT = "jeeplus-vue/api/carousel/list";
 
     // 首页系列
+    /**
+     * Owns the notices/list path. NOTICELIST further down takes its value from this entry, so a
+     * new path is set here and reaches both names.
+     */
     String NOTICESLIST = "jeeplus-vue/api/notices/list";
     /**
      * The value is category/list, which differs from CATEGORYLIST further down (categoryList), so
@@ -58,11 +62,15 @@
     //根据发布的视频id获取评论列表
     String VIDEOCOMMENTLIST = "supplyanddemand/jeeplus-vue/api/videoCommentList";
     /**
-     * PHONE and ADDPHONE hold the same string, so a request built with either one reaches the same
-     * path; changing one constant does not change the other.
+     * Owns the phone path. ADDPHONE takes its value from this entry, so a new path is set here and
+     * reaches both names.
      */
     String PHONE = "jeeplus-vue/api/phone";
-    String ADDPHONE = "jeeplus-vue/api/phone";
+    /**
+     * Requests the same path as PHONE and follows it when it changes. It is still a compile-time
+     * constant, so classes that read it need a rebuild after PHONE gets a new value.
+     */
+    String ADDPHONE = PHONE;
     String SAVERECOMMEND = "jeeplus-vue/api/saveRecommend"; //	添加推荐人
     String RECOMMENDLIST = "jeeplus-vue/api/recommendList";	//推荐人列表
     String ADDRECOMMEND = "jeeplus-vue/api/addProduct";	//保存新增的推广
@@ -153,9 +161,11 @@
     String VIP = "jeeplus-vue/api/vip/list";	//		vip列表
     String MANUALLIST = "jeeplus-vue/api/manualList";	//	手册列表
     /**
-     * Holds the same string as NOTICESLIST, so both names request the same notices/list path.
+     * Requests the same path as NOTICESLIST and follows it when it changes. It is still a
+     * compile-time constant, so classes that read it need a rebuild after NOTICESLIST gets a new
+     * value.
      */
-    String NOTICELIST = "jeeplus-vue/api/notices/list";	//	通知列表
+    String NOTICELIST = NOTICESLIST;	//	通知列表
     String CATEGORYLIST = "jeeplus-vue/api/categoryList";	//	分类列表
     String CLASSLIST2 = "jeeplus-vue/api/category/two";	//	二级分类列表
     String WXPAY = "jeeplus-vue/api/pay/wxpay";	//		微信支付
